The fragment cancels its pending background-update timer in four places: before scheduling a new one, after applying an update, in onStop and in onDestroy. Each copy repeats the same null check, cancel and reset to null. The rule that timer must be cancelled and cleared together is what both the posted task and updateBackground depend on to drop stale updates. That rule is written out four times instead of being stated once, so a later change could easily miss one copy. Cancellation should live in one place, with identical behaviour at every call site.

The background logic in this fragment rests on one invariant. The field timer is non-null exactly while an update is pending. The posted lambda in UpdateBackgroundTask returns early when timer is null. updateBackground only loads an image while timer is non-null. Both rely on every cancellation also setting the field back to null. Today that pairing is written out four times as the same block: if timer is not null, call timer.cancel(), then set timer to null. The copies sit at the top of scheduleBackgroundUpdate, at the end of updateBackground, inside the try in onStop, and at the start of onDestroy.

Each copy is correct on its own. The weakness is that the invariant is only implied by repetition. If someone later cancels in a fifth place and forgets the null assignment, the posted task would still see a non-null but cancelled Timer. updateBackground would then apply an update that was meant to be dropped. The field's own documentation already states the contract in words: null means nothing is scheduled. A single private method that performs the contract is the natural home for it.

I will add a private method, cancelPendingBackgroundUpdate, right above scheduleBackgroundUpdate. Its body is exactly the existing block: check timer for null, cancel it, clear it. Each of the four sites will call it instead of repeating the block. I will also extend the javadoc on timer to say it is only ever cleared through that method. That way the next reader knows where to look and which method to call.

I considered other shapes. One is to replace timer with a cancel-only wrapper. Another is to switch to handler.postDelayed with removeCallbacks, which would drop the Timer thread entirely. Either would change how the posted task checks for staleness, and could change timing and threading behaviour. That is more than a simplification should touch. The helper keeps the Timer, keeps the null sentinel and keeps every check in the posted task and in updateBackground exactly as they read now.

Each call site has its own comment worth keeping. In scheduleBackgroundUpdate, the line explaining that cancelling first collapses rapid selection changes into the last request still applies to the call. The comment in updateBackground still holds. It says the cancellation and the lastUpdateMillis stamp run even when the url was null or nothing was loaded, because the call stays outside the urlpath condition. In onStop the call stays inside the try, after backgroundManager.i(). That keeps today's order: if i() throws, the exception is swallowed before the timer is touched, just as now. Moving the cancel out of the try might be a small robustness gain, but it is a behaviour change, and this refactor should not make one. onDestroy keeps cancelling before clearing backgroundManager and calling super.

Threading needs a brief check. The helper reads and writes timer without synchronisation, exactly as the inlined blocks do. scheduleBackgroundUpdate is reached from the selection listener and from the requestBackgroundUrl callback in onResume. updateBackground runs from the handler-posted lambda, and onStop and onDestroy run as lifecycle calls. Whatever thread each of those runs on today, it is the same thread after the change, because only the location of the code moves. The Timer's own thread never touches the field directly. It only posts to handler, and that stays untouched.

Consider a first example under both versions. A ContentItem is selected, so currentUrl is set and scheduleBackgroundUpdate(1000) creates a Timer T1. Three hundred milliseconds later another card is selected. The call cancels T1, sets timer to null, then creates T2 with a 1000 ms delay. T1's task never runs. When T2 fires, the posted lambda sees timer non-null, calls updateBackground, loads the image, cancels T2, clears timer and stamps lastUpdateMillis. The helper produces exactly this sequence, since it is the same three steps the inline block did.

A second example is the stop path. Suppose onResume scheduled an update 5000 ms out and the user leaves after two seconds. onStop calls backgroundManager.i(), then cancels the timer and clears it. If the timer had already fired and its lambda were sitting in the handler queue, that lambda now finds timer null and returns. This holds before and after. If onDestroy follows, the helper is a no-op because timer is already null. That matches the current guarded block, which also did nothing in that case.

Nothing outside the fragment can notice. The new method is private, no existing name changes, and the lifecycle overrides keep their signatures and order of operations. No other file uses the fragment by name. The comment on updateBackground's load condition still lists onStop, onDestroy and a newer request as the cancellers. That remains true, since all three now go through the helper.

A test would pin the invariant rather than the refactor. After scheduleBackgroundUpdate is called twice in quick succession, only the second task should reach updateBackground. After onStop, a task already queued on the handler should not call the image loader. Calling onDestroy after onStop should leave timer null and not throw. Those cases behave the same before and after. Their point is to fail if a future cancellation site skips the helper and forgets to clear the field.

@@ -51,7 +51,8 @@
     private DisplayMetrics displayMetrics;
     /**
      * The one pending background update; null means nothing is scheduled, and both the posted task
-     * and updateBackground give up when it is null.
+     * and updateBackground give up when it is null. It is only ever cleared through
+     * cancelPendingBackgroundUpdate, which cancels and nulls it together.
      */
     private Timer timer = null;
     private String currentUrl;
@@ -79,13 +80,21 @@
      */
     private ContentDialog pendingDialog = null;
 
+    /**
+     * Cancels the pending background update, if any, and clears timer so that the posted task and
+     * updateBackground see that nothing is scheduled. Does nothing when no timer is set.
+     */
+    private void cancelPendingBackgroundUpdate() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     // 取消舊的計時器，並在指定延遲後更新背景圖
     private void scheduleBackgroundUpdate(long delayMillis) {
         // Cancelling first means rapid selection changes collapse into the last request only.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPendingBackgroundUpdate();
 
         // After detaching no timer is created, so timer stays null and later checks skip the
         // update.
@@ -117,10 +126,7 @@
         }
         // Runs even when the url was null or nothing was loaded, so lastUpdateMillis is refreshed
         // either way.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPendingBackgroundUpdate();
         lastUpdateMillis = System.currentTimeMillis();
     }
 
@@ -275,20 +281,14 @@
         // Exceptions are ignored so super.onStop is always reached.
         try {
             backgroundManager.i();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelPendingBackgroundUpdate();
         } catch (Exception ignored) {}
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPendingBackgroundUpdate();
         // updateBackground and the image callback check this for null, so late callbacks after
         // destroy do nothing.
         backgroundManager = null;
